When the expire list changes mode or type quickly, for example from the full list to a waste report, each call starts its own background load. The lock keeps two loads from running at once, but it does not keep them in the order they were asked for. An older load can therefore finish last and post its list after the newer one, so the screen shows records for a mode that is no longer selected. Only the result of the latest request should reach the handler. Loads that a newer request has overtaken should post nothing.

Every call to loadData starts a new thread. That thread takes mLoadLock, runs the query for the requested mode and type, and sorts the result by cutdown. In the finally block it builds a message with what 0 and the list as obj, sends it to mHandler and then unlocks. The field comment says the lock exists "so the last list sent is read after the last change". The lock serializes the loads, but it does nothing to order them.

The trouble is that the threads reach mLoadLock.lock() in whatever order the scheduler runs them. The lock is a plain ReentrantLock and is not fair, and even a fair lock would only order threads by when they arrive at lock(), not by when loadData was called. Suppose the adapter calls loadData(context, state_all, typeb) and then loadData(context, state_report_waste, 2) a moment later. The second thread can take the lock first, query "state = 1 AND typeb = 2", and send that list. The first thread then takes the lock, reads every state-0 record and sends that list too. The handler receives the full list last, while the adapter's mState already says waste. Nothing ever corrects it until the next load.

Loads are started from the adapter with its current mState and mTypeb, and the adapter shares one GSExpireTool and one handler. So the handler has no way to tell which request a message answers. The tool is the right place to make sure only the latest request's list is delivered.

My plan is to number the calls. An AtomicInteger field holds the number of the latest call. loadData increments it on the calling thread and captures the value in a final local before starting the thread. Doing the increment outside the thread matters: the numbers then follow the order of the calls and not the order in which threads happen to run. Inside run, each thread compares its captured number with the current value of the field. A mismatch means a newer call exists and that call's own thread will deliver the answer.

The comparison happens in two spots. The first is right after taking the lock. If the load is already overtaken, it unlocks and returns without querying, so a burst of mode changes does not cost one query per change. The second is in the finally block, just before the message is built. A load may become stale while its query runs, and it must not send then. Both checks run while the lock is held, and the send also happens under the lock. A newer load therefore cannot slip its message in between a stale thread's check and its send. Once a newer call exists, any older thread that has not yet passed the final check will see the mismatch.

I considered simply making the lock fair. That is not enough, because fairness orders by arrival at lock(), and arrival still depends on thread scheduling. I also considered cancelling or joining the previous thread in loadData. That would block the caller, which is probably the UI thread, or need interruption handling around the database adapter. The counter keeps loadData non-blocking and leaves the query code alone.

With the new lines, the example plays out like this. The two calls get serials 1 and 2. If thread 2 wins the lock, it sees 2 equal to 2, queries and sends the waste list. Thread 1 then takes the lock, sees 1 against 2, unlocks and returns, so nothing more is sent. If thread 1 wins the lock instead, it queries. In its finally block it finds the latest serial is now 2 and drops its list. Thread 2 then sends the waste list. If the second call comes only after thread 1 has already sent, both lists are sent in call order, which is correct. In every ordering the last message carries the waste list.

Some edge cases. A load that throws still sends its possibly null list, as it does today, but only if it is still the latest. A stale load that throws sends nothing, which is fine because the newer load will answer. The early return releases the lock before returning, so no lock is leaked. The finally block still unlocks on every other path. Wrap-around of the counter after billions of calls does not matter, because only equality is compared.

Several comments become false and have to be mended. The file header says the list is always posted, and it should now say that an overtaken load posts nothing. The lock field comment claims an ordering the lock cannot give. The comment above lock() says the lock is released only after the message is sent, which no longer holds for the stale path. The comment in finally should mention the new condition. The public surface stays the same. setHandler and loadData keep their signatures, and the message still has what 0 with the list in obj. The adapter's calls compile and behave as before, except that superseded loads no longer post.

A test should pin down the ordering. It would issue two loadData calls back to back with different states, with a handler that records messages, and ideally a database adapter that stalls the first query so the second thread finishes first. It should assert that the last recorded message holds the second request's list and that no later message arrives. A second case should make sure a single call still posts exactly one message, even when the query throws.

@@ -1,6 +1,8 @@
 /*
  * Loads bag records from the database on a new thread for a given list mode and type, sorts them
- * by cutdown and posts the list as message what 0 to the handler given to setHandler. state_all
+ * by cutdown and posts the list as message what 0 to the handler given to setHandler. A load that
+ * a newer call to loadData has overtaken posts nothing, so the last list posted always belongs to
+ * the latest call. state_all
  * reads every record in state 0. The other modes build a where clause, ordered by buy, for a date
  * match in state 0, all records of a type, state-0 records of a type, or state-1 records of a
  * type.
@@ -20,25 +22,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GSExpireTool {
 
     private Handler mHandler = null;
-    // One load at a time, so the last list sent is read after the last change.
+    // One load at a time. The lock alone does not keep calls in order: the threads may take it in
+    // any order, so an older load can get it after a newer one.
     private final ReentrantLock mLoadLock = new ReentrantLock();
+    // Number of the latest call to loadData. A load whose number is no longer the latest drops its
+    // list, so the last list sent belongs to the latest call and is read after it was made.
+    private final AtomicInteger mLoadSerial = new AtomicInteger(0);
 
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
 
     public void loadData(final Context context, final int state, final int typeb) {
+        // Numbered here, on the calling thread, so the numbers follow the order of the calls.
+        final int serial = mLoadSerial.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Taken before the query and released only after the message is sent.
+                // Taken before the query and released only after the message is sent or dropped.
                 mLoadLock.lock();
+                if (serial != mLoadSerial.get()) {
+                    // A newer call has been made; its own thread loads and sends the list.
+                    mLoadLock.unlock();
+                    return;
+                }
                 List<GSBagModel> list = null;
                 try {
 
@@ -77,11 +91,15 @@
                     // records with equal cutdown keep their buy order.
                     Collections.sort(list, new SortByCutdown());
                 } finally {
-                    // Sent even when a step throws, in which case list may still be null.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = list;
-                    mHandler.sendMessage(message);
+                    // Sent even when a step throws, in which case list may still be null, but only
+                    // while this is still the latest call. The check and the send both happen under
+                    // the lock, so a newer load cannot send in between.
+                    if (serial == mLoadSerial.get()) {
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = list;
+                        mHandler.sendMessage(message);
+                    }
                     mLoadLock.unlock();
                 }
             }
